Once the growth list has rows, the user has no way on this screen to ask the server for newer records. The screen fetches by itself only when the list is empty, and the reload it offers to other code blanks the rows first.

Let the user pull the list down to fetch the latest records while the current rows stay visible. If that refresh fails or the answer cannot be read, the rows must stay as they were. First load and reload keep their progress bar, and when fetches overlap only the newest may fill the list.

The fragment asks the server for records in two situations. One is in onViewCreated, when growthList has size 0; the other is reload, which empties the list itself before fetching. When the list already holds rows, onViewCreated takes its other branch, hides the progress bar and shows the list, with no request at all. Someone who keeps this screen open, or returns to it with rows restored, looks at whatever was fetched last and has no gesture on the list for asking again.

Calling reload from a gesture is the obvious shortcut, but it is the wrong tool. It clears growthList, puts up the progress bar and makes the list invisible, so the records vanish for the whole length of the request. If the request then fails, nothing is left to go back to. That is tolerable when other code knows the data has changed, but poor for a user who only wants to check for something newer.

The failure path makes this worse. ListLoadListener2 calls parseGrowthData with an empty string, and an empty string is not a JSON array, so the constructor throws and jsonArray stays null. The result is most likely a set of rows that all say there is no record. For a first load that is a fair way to end. For a pull it would replace good rows with the claim that the baby has no growth data, only because the network was down for a moment.

So I want two kinds of fetch that share one request. loadLatest takes a boolean saying whether the rows on screen are to be kept. The progress-bar kind passes false and behaves as now. The pull passes true, and its answer reaches the rows only when it is a readable array. A second request method with its own address building would duplicate the part that must stay identical, so I prefer the parameter.

The deciding point has to sit in front of the two existing listeners. Both are separate classes that receive the fragment, and neither knows why a fetch was started. I put a small inner listener in front that handles success and failure alike, ends the loading state, and then either passes the answer on or drops it. The existing classes keep doing the display work and need no change, because the new code calls them only through the Volley interfaces they must already satisfy to be accepted by StringRequest.

One detail on the success side matters. Today, unless fetches overlap, ListLoadListener starts from an empty growthList, since the list is either new or cleared by reload. It may replace the list or append to it, and I should not depend on which. A pull therefore clears growthList immediately before handing over a readable answer. Both steps run in the same main-thread callback, so no drawing happens between them, and the listener sees the same starting point as before.

Take a list of three rows and a pull that ends in a timeout. Under the present lines the closest equivalent is reload: size goes from 3 to 0 at once, and the error goes to ListLoadListener2, which parses the empty string. Under the new lines growthList still has size 3 when onErrorResponse runs, keepRows is true, the stack trace is printed, and the method ends with the same three rows on screen and the spinner gone.

A second input is a successful response whose body is an HTML page, as a captive network might send. Volley reports success, so the error side never sees it. For a pull, readArray returns null and onResponse returns before touching the list. The text "[]" is different: it is a valid array saying there are no records, so the list is cleared and the answer is passed on. To make that distinction without a second copy of the try block, I move the array reading out of parseGrowthData into a helper that both use; parseGrowthData still gets null for unreadable text.

For the gesture I use SwipeRefreshLayout from the support library, which the fragment already depends on for Fragment itself. I create it in onCreateView and inflate the existing layout into it, which keeps the change in this class and leaves the layout resource alone. It needs match-parent layout parameters of its own, because a view built in code carries none and some containers would otherwise wrap it.

Wrapping the whole layout has one trap. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and here that child is the container holding the list and the progress bar. On a short screen, dragging back towards the first row would then be taken for a pull. Overriding canChildScrollUp to ask listView through ViewCompat fixes that, so the pull starts only when the list is at its top.

The two kinds of fetch can also meet. A reload may arrive while a pull is running, and today two reloads in quick succession leave both requests alive, each with its own listeners. I keep the outstanding request in a field and cancel it before starting another, so Volley delivers only the newest answer. The progress-bar fetch also stops the pull spinner and disables the gesture until its answer comes, because it has no rows to protect and a second indicator would only confuse.

The repeated lines in reload and onViewCreated that show the progress bar and hide the list go into one method, since both now have to switch the gesture off as well. reload still clears growthList first, which matters because a recreation before the answer then leads to a fresh fetch. A recreation in the middle of a pull is milder: the list was never cleared, so the saved rows come back and the user can pull again.

A failed pull ends quietly on screen. A short message would be friendlier, but it needs a text resource, which lives outside this class, and inventing a hard-coded English string would not fit a file that takes its labels from resources. What should still be checked is the export button when a pull brings an empty array: ListLoadListener asks hasGrowthData after parsing, but whether it hides a button already showing is its own affair, and reload has probably the same question.

Tests should pin the outcomes rather than the widget. With three rows loaded, a failing pull and an unreadable answer must each leave the same three entries in growthList, while a readable answer must replace them and not add to them. A failing first load must still reach ListLoadListener2. A reload during a pull must cancel the earlier request and leave the spinner off, and the gesture must be enabled again after either kind of fetch ends. A manual check on a small screen should confirm that scrolling back up does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest growth records of one baby as three rows, one for each record type from 1 to 3,
  * with a footer for adding a record and exporting. The baby comes from the arguments. On first
- * view the fragment requests the latest records from the server; the responses go to
- * ListLoadListener or ListLoadListener2, and parseGrowthData turns the JSON into the three rows.
+ * view the fragment requests the latest records from the server; LatestListener takes the answer
+ * and passes it to ListLoadListener or ListLoadListener2, and parseGrowthData turns the JSON into
+ * the three rows. Pulling the list down requests the records again with the rows left on screen,
+ * and a failure or an unreadable answer then leaves those rows as they are.
  * The row list and the baby survive recreation through saved state, and the length and weight
  * units come from the default shared preferences.
  */
@@ -16,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.solvelin.image.ImageLoaderManager;
 import com.solvelin.json.AnalyticsHelper;
@@ -43,7 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GrowthListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class GrowthListFragment extends Fragment implements View.OnClickListener,
+        AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     BabyData babyData;
     GrowthAdapter adapter;
     /**
@@ -57,6 +64,16 @@
     Button exportButton;
     ProgressBar progressBar;
     ListView listView;
+    /**
+     * Wraps the whole fragment view and reports the pull. It is disabled while the progress bar
+     * shows, because there are no rows to keep then.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * The request whose answer is still awaited, or null. Starting another one cancels it, so only
+     * the newest answer fills the list.
+     */
+    private StringRequest pendingRequest;
     /**
      * Shared placeholder for a record type with no data; its empty id is what hasGrowthData treats
      * as no record.
@@ -80,12 +97,7 @@
      */
     ArrayList<GrowthData> parseGrowthData(String json) {
         ArrayList<GrowthData> list = new ArrayList<>();
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray jsonArray = readArray(json);
 
         GrowthData item;
         if (jsonArray != null) {
@@ -128,16 +140,94 @@
     }
 
     /**
-     * Fetches the latest records for babyData.getId(). Results come back through
-     * ListLoadListener or ListLoadListener2.
-     */
-    private void loadLatest() {
+     * Fetches the latest records for babyData.getId() in place of any fetch still under way. The
+     * answer goes to a LatestListener. With keepRows the rows on screen are replaced only by an
+     * answer that can be read; without it every answer is passed on.
+     */
+    private void loadLatest(boolean keepRows) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         String url = String.format("http://app.nursery.example/babydata/get_latest/%s", babyData.getId());
-        StringRequest request = new StringRequest(url,
-                new ListLoadListener(this),
-                new ListLoadListener2(this));
+        LatestListener latestListener = new LatestListener(keepRows);
+        StringRequest request = new StringRequest(url, latestListener, latestListener);
         request.setShouldCache(false);
+        pendingRequest = request;
         ImageLoaderManager.getInstance(getActivity()).addToRequestQueue(request);
+    }
+
+    /**
+     * Fetches with the progress bar in place of the list, for when there are no rows to show.
+     */
+    private void loadWithProgress() {
+        // This fetch takes over from a pull that is still running, so the pull's spinner goes too.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the list's space in the layout while the progress bar shows.
+        listView.setVisibility(View.INVISIBLE);
+        loadLatest(false);
+    }
+
+    /**
+     * Ends the loading state of either kind of fetch and allows the next pull.
+     */
+    private void finishLoading() {
+        pendingRequest = null;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Reads the text as a JSON array, or gives null when it is not one.
+     */
+    private JSONArray readArray(String json) {
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Takes the answer of one fetch and decides whether it may touch the rows.
+     */
+    private class LatestListener implements Response.Listener<String>, Response.ErrorListener {
+        private final boolean keepRows;
+
+        LatestListener(boolean keepRows) {
+            this.keepRows = keepRows;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            finishLoading();
+            if (keepRows) {
+                if (readArray(response) == null) {
+                    return;
+                }
+                // ListLoadListener starts from an empty list, just as it does after reload.
+                growthList.clear();
+            }
+            Response.Listener<String> loadListener =
+                    new ListLoadListener(GrowthListFragment.this);
+            loadListener.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finishLoading();
+            if (keepRows) {
+                // The rows on screen are still the best known ones, so they stay.
+                error.printStackTrace();
+            } else {
+                Response.ErrorListener errorListener =
+                        new ListLoadListener2(GrowthListFragment.this);
+                errorListener.onErrorResponse(error);
+            }
+        }
     }
 
     /**
@@ -160,10 +250,7 @@
         // Clearing first also means a recreation before the response arrives fetches again,
         // because onViewCreated loads whenever the list is empty.
         growthList.clear();
-        progressBar.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the list's space in the layout while the progress bar shows.
-        listView.setVisibility(View.INVISIBLE);
-        loadLatest();
+        loadWithProgress();
     }
 
     public void refreshUnits() {
@@ -266,7 +353,20 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_growth_list, container, false);
+        // The pull layout becomes the fragment's view and holds the inflated layout as its child.
+        refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The child only contains the list, so the list itself is asked. Otherwise
+                // dragging back towards the first row would count as a pull.
+                return ViewCompat.canScrollVertically(listView, -1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        View root = inflater.inflate(R.layout.fragment_growth_list, refreshLayout, false);
+        refreshLayout.addView(root);
         // Inflated without a parent and added below as not selectable, so taps on the footer reach
         // only its buttons and never onItemClick.
         footerView = inflater.inflate(R.layout.view_growth_list_footer, null, false);
@@ -281,7 +381,8 @@
         listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        return root;
+        refreshLayout.setOnRefreshListener(this);
+        return refreshLayout;
     }
 
     @Override
@@ -297,6 +398,12 @@
     }
 
     @Override
+    public void onRefresh() {
+        // The pull shows its own spinner, so the list stays visible and keeps its rows.
+        loadLatest(true);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("baby_data", babyData);
@@ -310,9 +417,7 @@
         // A list restored from saved state is shown at once along with the export button; an empty
         // one starts a fetch.
         if (growthList.size() == 0) {
-            progressBar.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
-            loadLatest();
+            loadWithProgress();
         } else {
             progressBar.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
